The submit handler on the change-password screen is hard to follow. All the checks and the network call sit inside one click listener, nested four levels deep: both passwords valid, old differs from new, new matches confirmation, then the request. The three password rows are also set up with three near-identical lines. Reading or extending the rules means tracing if/else branches inside an anonymous class. Please flatten this so each rule reads as a plain step. Keep the same toasts in the same order, and send the request only under the same conditions as today.

The click listener on the modify button does three jobs at once. It reads the three fields, runs every check, and builds and starts a `ModifyPasswordEngine`. The checks are nested. The outer `if` calls `checkPassword` on the old and new passwords. Inside it sits an if/else on `oldPassword.equals(newPassword)`, and inside the else another if/else on `newPassword.equals(confirmPassword)`. The engine is created at the deepest level, about four indentation steps in, inside an anonymous listener. Each failure toast ends up far from the condition that triggers it. The `newNotEqualsConfirm` toast, for example, sits many lines below its `if`, after the whole engine block.

The three password rows have a smaller version of the same problem. Each is set up by a `findViewById` cast followed by the same chain of `setEditHint(...).hideRight().isPassword()`. Only the view id and hint string change between them. A fourth row, or a change to how rows are masked, would mean editing three lines in step.

My plan has three parts. First, I move the rules into a private method that takes the three strings, returns a boolean and uses early returns. Second, I move the request into a private method that takes the old and new passwords. Third, I add a small private helper that finds a row by id and applies the hint, hide-right and password-mask chain. The listener is left with reading the fields and one `if` that calls the validation and then the submit.

The validation method has to keep the current toast order exactly. Today, `checkPassword(oldPassword) && checkPassword(newPassword)` short-circuits. A bad old password shows its toast, and the new password is never checked, so only one toast appears. I keep that by writing `!checkPassword(oldPassword) || !checkPassword(newPassword)` as the first guard, which short-circuits the same way. After that, `oldPassword.equals(newPassword)` shows `oldEqualsNew` and returns false. Then `!newPassword.equals(confirmPassword)` shows `newNotEqualsConfirm` and returns false. Otherwise the method returns true. As before, the confirmation is only compared for equality and never run through `checkPassword`. The comment explaining this moves with the code, so it stays accurate.

Inside the completion callback, the test `result != null && !result.isEmpty() && result.equals("1")` is a long way of writing `"1".equals(result)`. A null result fails both forms, an empty string fails both, and only exactly "1" passes both. I use the shorter form in the submit method. The success path still shows `modifyPassSuccess` and calls `finish()`, and every other reply still shows `modifyPassFailed`.

The submit method still creates a fresh engine on each call. It still passes `AppCache.getLoginInfo(mActivity).getPhoneNumber()`, the old password and the new password, in that order. `mActivity` was already used inside the anonymous listener, so it comes from the base activity and is just as reachable from an instance method. The comment about a fresh engine per submit moves with it.

I considered a smaller step: keeping everything in the listener and only turning the nesting into guard clauses with `return` statements. That flattens the code, but the listener still mixes validation and networking. The rules also stay locked inside an anonymous class where nothing else can reach them. Separate methods give each concern a name, and the listener becomes short enough to read at a glance. I am leaving `checkPassword` as it is. Its if/else-if chain with a single `result` flag is already flat, and changing it would not serve this cleanup.

For the row helper, I do not rely on the return type of `isPassword()`, since I do not know what it returns. The helper casts the found view to `SettingMsgView`, runs the chain as a statement, and returns the view it found. The fields `oldPassView`, `newPassView` and `confirmPassView` keep their names and are assigned from the helper in the same order. Anything that reaches into them, as the settings test probably does through its `enter(modify, old, now, confirm)` helper, sees the same objects set up the same way. The old and new rows get `R.string.input_old` and `R.string.input_new`. The confirm row also gets `R.string.input_new`, as it does today.

Take an empty old password with any new password. Today, `checkPassword("")` shows `PswIsNull` and returns false, the `&&` stops, nothing else runs and no request is made. Under the new code, the first guard calls `checkPassword("")`, shows the same `PswIsNull` toast, and the `||` stops before the new password is checked. The method returns false and the listener never calls the submit method.

Now take old password "abc123", new password "abc123" and any confirmation, assuming `FormateUtil.isPassword` accepts "abc123". Today both `checkPassword` calls return true, the equality test matches, and `oldEqualsNew` is shown with no request. Under the new code, the first guard passes, the equality guard shows `oldEqualsNew` and returns false, and again nothing is sent. If the new password were "abc1234" and the confirmation "abc1235", both versions would show `newNotEqualsConfirm` and send nothing. Only when all three checks pass does the new code reach the engine, which matches the single deepest branch of the old nesting.

A test should pin down the toast for each failing case. It should confirm that only one toast appears when the old password is invalid, so the new password's problem is not reported at the same time. It should also confirm that the engine runs exactly once, and only when all checks pass. A separate case should cover the reply handling: "1" finishes the screen, while null, an empty string and any other value show the failure toast. The test driver's `enter` helper presumably fills the three rows and clicks submit. It keeps working because nothing it depends on in the layout or the listener wiring changes.

No other file needs to change. The opening file comment still describes the behaviour correctly. The button still validates the old and new passwords, rejects an unchanged or unconfirmed new password, sends the cached phone number with both passwords, and reacts to "1" as success. The new methods are private, so no caller can come to depend on them.

@@ -40,47 +40,30 @@
 	@Override
 	public void initViews(View mView) {
 		initTitle(R.id.title_modify_pass, getString(R.string.title_modify_password), View.VISIBLE, View.GONE, View.GONE);
-		oldPassView = (SettingMsgView) findViewById(R.id.oldPass);
-		oldPassView.setEditHint(R.string.input_old).hideRight().isPassword();
-		newPassView = (SettingMsgView) findViewById(R.id.newPass);
-		newPassView.setEditHint(R.string.input_new).hideRight().isPassword();
-		confirmPassView = (SettingMsgView) findViewById(R.id.confirmPass);
-		confirmPassView.setEditHint(R.string.input_new).hideRight().isPassword();
+		oldPassView = initPasswordView(R.id.oldPass, R.string.input_old);
+		newPassView = initPasswordView(R.id.newPass, R.string.input_new);
+		confirmPassView = initPasswordView(R.id.confirmPass, R.string.input_new);
 		findViewById(R.id.modifyPass).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String oldPassword = oldPassView.getEditString();
 				String newPassword = newPassView.getEditString();
 				String confirmPassword = confirmPassView.getEditString();
-				// checkPassword shows its own toast, and the && short-circuits, so a bad old
-				// password is reported before the new one is checked. The confirmation is only
-				// compared for equality and never validated on its own.
-				if(checkPassword(oldPassword) && checkPassword(newPassword)) {
-					if(oldPassword.equals(newPassword)) {
-						showToast(R.string.oldEqualsNew);
-					} else {
-						if(newPassword.equals(confirmPassword)) {
-							// A fresh engine is created for each submit that passes validation.
-							ModifyPasswordEngine engine = new ModifyPasswordEngine() {
-								@Override
-								protected void onHandleComplete(String result) {
-									if(result != null && !result.isEmpty() && result.equals("1")) {
-										showToast(R.string.modifyPassSuccess);
-										finish();
-									} else {
-										showToast(R.string.modifyPassFailed);
-									}
-								}
-							};
-							engine.execute(AppCache.getLoginInfo(mActivity).getPhoneNumber(), oldPassword, 
-									newPassword);
-						} else {
-							showToast(R.string.newNotEqualsConfirm);
-						}
-					}
+				if(validateInput(oldPassword, newPassword, confirmPassword)) {
+					submitModify(oldPassword, newPassword);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Finds a password row of the form, gives it its hint, hides its right-hand part and masks
+	 * its input, the same way for all three rows.
+	 */
+	private SettingMsgView initPasswordView(int viewId, int hintId) {
+		SettingMsgView view = (SettingMsgView) findViewById(viewId);
+		view.setEditHint(hintId).hideRight().isPassword();
+		return view;
 	}
 
 	@Override
@@ -91,6 +74,28 @@
 	public void initData() {
 	}
 	
+	/**
+	 * Returns true only when the form may be submitted. Each failed rule shows its own toast and
+	 * stops the checks.
+	 */
+	private boolean validateInput(String oldPassword, String newPassword, String confirmPassword) {
+		// checkPassword shows its own toast, and the || short-circuits, so a bad old
+		// password is reported before the new one is checked. The confirmation is only
+		// compared for equality and never validated on its own.
+		if(!checkPassword(oldPassword) || !checkPassword(newPassword)) {
+			return false;
+		}
+		if(oldPassword.equals(newPassword)) {
+			showToast(R.string.oldEqualsNew);
+			return false;
+		}
+		if(!newPassword.equals(confirmPassword)) {
+			showToast(R.string.newNotEqualsConfirm);
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Returns true only when the password is non-empty, at least six characters long and accepted
 	 * by FormateUtil.isPassword. Otherwise it shows the toast for the first check that fails; for
@@ -113,4 +118,24 @@
 		return result;
 	}
 
+	/**
+	 * Sends the cached phone number with the old and new passwords. A reply of "1" shows the
+	 * success toast and closes the screen; any other reply shows the failure toast.
+	 */
+	private void submitModify(String oldPassword, String newPassword) {
+		// A fresh engine is created for each submit that passes validation.
+		ModifyPasswordEngine engine = new ModifyPasswordEngine() {
+			@Override
+			protected void onHandleComplete(String result) {
+				if("1".equals(result)) {
+					showToast(R.string.modifyPassSuccess);
+					finish();
+				} else {
+					showToast(R.string.modifyPassFailed);
+				}
+			}
+		};
+		engine.execute(AppCache.getLoginInfo(mActivity).getPhoneNumber(), oldPassword, newPassword);
+	}
+
 }
